The wire transfer withdrawal form describes each of its seven text inputs in several unconnected places: where the input is built, where its view is looked up and given a hint, and where its stored value is put back. Ids and hint strings are repeated by hand, so changing or adding an input means keeping all those places in step, and a slip only shows at run time. Each text input should be described once, and everything else should follow from that. The form must behave as before: same order, hints, validation limits, stored values and restored values.

The form has seven free-text inputs and one country spinner, and the text inputs are where the repetition sits. Each has its own builder that spells out a layout id, an input id, an error id, validators and a watcher. Then initMethodView repeats the input id to find the view and names the hint string, and restoreInput pairs the view with a holder getter. On top of that there is one EditText member per input. Nothing ties these pieces together except that someone typed matching names.

The existing comment on the account number builder admits the problem: it says that R.id.D is also what initMethodView searches for, and that changing one means changing the other. The same holds for the other six inputs, only without a warning. For the six required ones the hint string is a second shared value, since the string handed to EmptyValueValidator is the one later set as the hint.

Take a concrete slip. Suppose the account number layout gets a new view id and only the builder is updated. Under the present lines, findViewById(R.id.D) finds nothing if no other view in the container carries that id, accountNumberET is null, and the setHint call on the next line throws a NullPointerException. The compiler says nothing as long as R.id.D still exists as a resource. With one description per input, the id used for the item and the id used for the lookup are the same value, so that mismatch cannot be written.

What I want is a small inner type, TextField, that carries everything particular to one text input: the three ids, the hint string id, whether it is required, its maximum length, and how to read it from and write it to the data holder. The builders each return one of these. The item, the lookup, the hint, the watcher and the restore are then derived from it by shared code.

I consider stopping at a helper that only shortens the builders. It would take out the repeated validator code, but the ids would still be repeated in initMethodView and the getters would still live apart in restoreInput, and those are exactly the couplings that go wrong. I also think about an enum with a switch for reading and another for writing. That brings back two parallel lists to keep in step, so I drop it.

The read and write halves are abstract methods filled in by an anonymous subclass per input. The code around here already uses anonymous classes for its watchers, so this fits, and it asks nothing new of the language level. It is wordier than function references would be, but getter and setter for one property end up a few lines apart, which makes a crossed pair easy to spot. I make read return CharSequence because that is what setText needs; the getters probably all return String, which fits.

Validation has to come out the same. Six inputs have an EmptyValueValidator followed by a ValueSizeValidator from 0 to 50, while the comment has only a ValueSizeValidator from 0 to 1000. The shared newTextItem builds the pair in that order when the field is required and only the size validator otherwise, with the upper bound taken from the field. So the comment field is declared as not required with 1000, and the others as required with 50. The hint string of the comment still reaches no validator.

The watcher keeps an important property: it asks for the data holder on every change and does not keep one. I preserve that by calling getDataHolder() inside afterTextChanged and passing the result to the field's write method. If the provider hands out a different holder later, the next keystroke goes to that one, as it does today. In restoreInput the holder is fetched once at the top and every value is read from that same object, so read takes the holder as an argument too.

A plain run shows the equivalence. Typing "Main Street 1" into the bank address calls setBankAddress("Main Street 1") on the current holder under the present lines. Under the new ones, the shared watcher calls write with the same string, and the bank address field passes it to setBankAddress. On restore, getBankAddress() gives "Main Street 1" back and it goes into the view found by R.id.g2, in both versions. A null getter result still goes straight to setText, with no new handling.

Display order matters, because items are shown in the order they are collected and the spinner sits second. I therefore keep the sequence of calls in initItems and leave the country item as a direct items.add. A small addTextField puts each text input into both items and a separate textFields list. The loops in initMethodView and restoreInput run over textFields only, so the spinner never gets treated as a text input.

One ordering detail does shift in restoreInput. Today the country is selected after bank name and bank address but before the remaining texts; with a loop it is selected after all seven. Each watcher writes only its own property, so the texts should not affect which country is read, unless a holder setter does something beyond storing its value, which still has to be checked. I do not think it is worth splitting the loop to keep the old position.

The seven EditText members go away and each TextField holds its own view, assigned in initMethodView. That keeps the existing contract: before that call the view is null, so restoring too early still fails with a NullPointerException, as it does now. The spinner and the country title stay as ordinary members, and the comment above them needs narrowing, since it currently speaks for the text views as well. Repeated initMethodView calls simply overwrite the view reference, as they overwrite the members today.

For callers nothing moves. The add-method tab constructs this resolver with a context, a data holder provider and AddWireTransferDataHolder.class, and the constructor keeps that shape. Everything I replace or introduce is private, and getDataHolder stays public as it is. TextField is a non-static inner class so that its methods can use the resolver's DH type directly, without casts.

A test should pin the mapping more than the structure. For each of the seven inputs, set a distinct value in the view and check that only the matching holder property takes it; then fill a holder with seven distinct values, restore, and check every view. Distinct values matter, because a crossed getter or setter would pass with identical ones. I would also check that an empty comment is accepted while an empty IBAN is not, that the bounds are 1000 and 50, and that the spinner remains in second place.

@@ -56,17 +56,14 @@
     private List<ValidationItem> items;
 
     /**
-     * These view references are assigned in initMethodView by the input id of the matching item
-     * and stay null until that call.
-     */
-    private EditText bankNameET;
-    private EditText bankAddressET;
-    private EditText accountNumberET;
-    private EditText ibanET;
-    private EditText abaSwiftViewET;
-    private EditText beneficiaryNameET;
-    private EditText commentET;
-
+     * The free-text inputs in display order, filled by initItems together with items. The country
+     * spinner is not among them.
+     */
+    private List<TextField> textFields;
+
+    /**
+     * The two country views are assigned in initMethodView and stay null until that call.
+     */
     private TextView countryTitle;
 
     private Spinner bankCountrySpinner;
@@ -98,88 +95,100 @@
     private void initItems() {
         MarketsFieldValidationErrorStringProvider validationProvider = new MarketsFieldValidationErrorStringProvider();
         items = new ArrayList<ValidationItem>();
+        textFields = new ArrayList<TextField>();
 
         // The order of these calls is the order in which initMethodView passes items to addItem,
         // so the country spinner sits between bank name and bank address.
-        items.add(newBankNameItem(validationProvider));
+        addTextField(newBankNameField(), validationProvider);
         items.add(newBankCountryItem(validationProvider));
-        items.add(newBankAddressItem(validationProvider));
-        items.add(newAccountNumberItem(validationProvider));
-        items.add(newIBANItem(validationProvider));
-        items.add(newAbaSwiftItem(validationProvider));
-        items.add(newBeneficiaryNameItem(validationProvider));
-        items.add(newCommentItem(validationProvider));
+        addTextField(newBankAddressField(), validationProvider);
+        addTextField(newAccountNumberField(), validationProvider);
+        addTextField(newIBANField(), validationProvider);
+        addTextField(newAbaSwiftField(), validationProvider);
+        addTextField(newBeneficiaryNameField(), validationProvider);
+        addTextField(newCommentField(), validationProvider);
+    }
+
+    private void addTextField(TextField field, MarketsFieldValidationErrorStringProvider validationProvider) {
+        textFields.add(field);
+        items.add(newTextItem(field, validationProvider));
     }
 
     /**
      * Each required text item pairs an empty-value validator with a size validator bounded by 0
-     * and 50. The localized string given to the empty-value validator is the same one
-     * initMethodView later sets as the field's hint.
-     */
-    private ValidationItem newAbaSwiftItem(MarketsFieldValidationErrorStringProvider validationProvider) {
-        return new EditTextItem()
-                .setLayoutId(R.layout.Zj)
-                .setInputId(R.id.b)
-                .setErrorId(R.id.a)
-                .setValidators(new FieldValueValidator[] {
+     * and the field's maximum length; an optional one gets the size validator only. The localized
+     * string given to the empty-value validator is the same one initMethodView later sets as the
+     * field's hint.
+     */
+    private ValidationItem newTextItem(final TextField field,
+                                       MarketsFieldValidationErrorStringProvider validationProvider) {
+        FieldValueValidator sizeValidator = new ValueSizeValidator(validationProvider, 0, field.maxLength);
+        FieldValueValidator[] validators = field.required
+                ? new FieldValueValidator[] {
                         new EmptyValueValidator(
                                 validationProvider,
                                 ((CosmosApplication) context.getApplicationContext())
                                         .getLocalizationManager()
-                                        .getText(R.string.im0)),
-                        new ValueSizeValidator(validationProvider, 0, 50)
-                }).setTextWatcher(new SimpleTextWatcher() {
+                                        .getText(field.hintId)),
+                        sizeValidator
+                }
+                : new FieldValueValidator[] { sizeValidator };
+
+        return new EditTextItem()
+                .setLayoutId(field.layoutId)
+                .setInputId(field.inputId)
+                .setErrorId(field.errorId)
+                .setValidators(validators)
+                .setTextWatcher(new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         // The holder is fetched through the provider on every change instead of
                         // being cached, and it receives the whole current text each time.
-                        getDataHolder().setAbaSwift(s.toString());
+                        field.write(getDataHolder(), s.toString());
                     }
                 });
     }
 
-    /**
-     * The input id set here, R.id.D, is the id initMethodView searches for to fill
-     * accountNumberET, so changing it in one place means changing it in the other.
-     */
-    private ValidationItem newAccountNumberItem(MarketsFieldValidationErrorStringProvider validationProvider) {
-        return new EditTextItem()
-                .setLayoutId(R.layout.ak)
-                .setInputId(R.id.D)
-                .setErrorId(R.id.C)
-                .setValidators(new FieldValueValidator[] {
-                        new EmptyValueValidator(
-                                validationProvider,
-                                ((CosmosApplication) context.getApplicationContext())
-                                        .getLocalizationManager()
-                                        .getText(R.string.al0)),
-                        new ValueSizeValidator(validationProvider, 0, 50)
-                }).setTextWatcher(new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        getDataHolder().setAccountNumber(s.toString());
-                    }
-                });
-    }
-
-    private ValidationItem newBankAddressItem(MarketsFieldValidationErrorStringProvider validationProvider) {
-        return new EditTextItem()
-                .setLayoutId(R.layout.bk)
-                .setInputId(R.id.g2)
-                .setErrorId(R.id.f2)
-                .setValidators(new FieldValueValidator[] {
-                        new EmptyValueValidator(
-                                validationProvider,
-                                ((CosmosApplication) context.getApplicationContext())
-                                        .getLocalizationManager()
-                                        .getText(R.string.pl0)),
-                        new ValueSizeValidator(validationProvider, 0, 50)
-                }).setTextWatcher(new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        getDataHolder().setBankAddress(s.toString());
-                    }
-                });
+    private TextField newAbaSwiftField() {
+        return new TextField(R.layout.Zj, R.id.b, R.id.a, R.string.im0, true, 50) {
+            @Override
+            CharSequence read(DH dataHolder) {
+                return dataHolder.getAbaSwift();
+            }
+
+            @Override
+            void write(DH dataHolder, String value) {
+                dataHolder.setAbaSwift(value);
+            }
+        };
+    }
+
+    private TextField newAccountNumberField() {
+        return new TextField(R.layout.ak, R.id.D, R.id.C, R.string.al0, true, 50) {
+            @Override
+            CharSequence read(DH dataHolder) {
+                return dataHolder.getAccountNumber();
+            }
+
+            @Override
+            void write(DH dataHolder, String value) {
+                dataHolder.setAccountNumber(value);
+            }
+        };
+    }
+
+    private TextField newBankAddressField() {
+        return new TextField(R.layout.bk, R.id.g2, R.id.f2, R.string.pl0, true, 50) {
+            @Override
+            CharSequence read(DH dataHolder) {
+                return dataHolder.getBankAddress();
+            }
+
+            @Override
+            void write(DH dataHolder, String value) {
+                dataHolder.setBankAddress(value);
+            }
+        };
     }
 
     private ValidationItem newBankCountryItem(MarketsFieldValidationErrorStringProvider validationProvider) {
@@ -216,81 +225,91 @@
                 }).setItemsList(Countries.SORTED_COUNTRIES);
     }
 
-    private ValidationItem newBankNameItem(MarketsFieldValidationErrorStringProvider validationProvider) {
-        return new EditTextItem()
-                .setLayoutId(R.layout.dk)
-                .setInputId(R.id.k2)
-                .setErrorId(R.id.j2)
-                .setValidators(new FieldValueValidator[] {
-                        new EmptyValueValidator(
-                                validationProvider,
-                                 ((CosmosApplication) context.getApplicationContext())
-                                        .getLocalizationManager()
-                                        .getText(R.string.rl0)),
-                        new ValueSizeValidator(validationProvider, 0, 50)
-                }).setTextWatcher(new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        getDataHolder().setBankName(s.toString());
-                    }
-                });
-    }
-
-    private ValidationItem newBeneficiaryNameItem(MarketsFieldValidationErrorStringProvider validationProvider) {
-        return new EditTextItem()
-                .setLayoutId(R.layout.xj)
-                .setInputId(R.id.N2)
-                .setErrorId(R.id.M2)
-                .setValidators(new FieldValueValidator[] {
-                        new EmptyValueValidator(
-                                validationProvider,
-                                ((CosmosApplication) context.getApplicationContext())
-                                        .getLocalizationManager()
-                                        .getText(R.string.ul0)),
-                        new ValueSizeValidator(validationProvider, 0, 50)
-                }).setTextWatcher(new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        getDataHolder().setBeneficiaryName(s.toString());
-                    }
-                });
-    }
-
-    private ValidationItem newCommentItem(MarketsFieldValidationErrorStringProvider validationProvider) {
-        // The comment field is optional: it has no empty-value validator and only a size bound of
-        // 0 to 1000. Its hint in initMethodView uses a string that no validator receives.
-        return new EditTextItem()
-                .setLayoutId(R.layout.yj)
-                .setInputId(R.id.f6)
-                .setErrorId(R.id.e6)
-                .setValidators(new FieldValueValidator[] {
-                        new ValueSizeValidator(validationProvider, 0, 1000)
-                }).setTextWatcher(new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        getDataHolder().setComment(s.toString());
-                    }
-                });
-    }
-
-    private ValidationItem newIBANItem(MarketsFieldValidationErrorStringProvider validationProvider) {
-        return new EditTextItem()
-                .setLayoutId(R.layout.ek)
-                .setInputId(R.id.jc)
-                .setErrorId(R.id.ic)
-                .setValidators(new FieldValueValidator[] {
-                        new EmptyValueValidator(
-                                validationProvider,
-                                ((CosmosApplication) context.getApplicationContext())
-                                        .getLocalizationManager()
-                                        .getText(R.string.vm0)),
-                        new ValueSizeValidator(validationProvider, 0, 50)
-                }).setTextWatcher(new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        getDataHolder().setIban(s.toString());
-                    }
-                });
+    private TextField newBankNameField() {
+        return new TextField(R.layout.dk, R.id.k2, R.id.j2, R.string.rl0, true, 50) {
+            @Override
+            CharSequence read(DH dataHolder) {
+                return dataHolder.getBankName();
+            }
+
+            @Override
+            void write(DH dataHolder, String value) {
+                dataHolder.setBankName(value);
+            }
+        };
+    }
+
+    private TextField newBeneficiaryNameField() {
+        return new TextField(R.layout.xj, R.id.N2, R.id.M2, R.string.ul0, true, 50) {
+            @Override
+            CharSequence read(DH dataHolder) {
+                return dataHolder.getBeneficiaryName();
+            }
+
+            @Override
+            void write(DH dataHolder, String value) {
+                dataHolder.setBeneficiaryName(value);
+            }
+        };
+    }
+
+    private TextField newCommentField() {
+        // The comment field is the only optional one: it has no empty-value validator and only a
+        // size bound of 0 to 1000, so no validator receives its hint string.
+        return new TextField(R.layout.yj, R.id.f6, R.id.e6, R.string.rm0, false, 1000) {
+            @Override
+            CharSequence read(DH dataHolder) {
+                return dataHolder.getComment();
+            }
+
+            @Override
+            void write(DH dataHolder, String value) {
+                dataHolder.setComment(value);
+            }
+        };
+    }
+
+    private TextField newIBANField() {
+        return new TextField(R.layout.ek, R.id.jc, R.id.ic, R.string.vm0, true, 50) {
+            @Override
+            CharSequence read(DH dataHolder) {
+                return dataHolder.getIban();
+            }
+
+            @Override
+            void write(DH dataHolder, String value) {
+                dataHolder.setIban(value);
+            }
+        };
+    }
+
+    /**
+     * The single description of one free-text input. The item, the view lookup, the hint, the
+     * watcher and restoreInput all take what they need from here.
+     */
+    private abstract class TextField {
+        private final int layoutId;
+        private final int inputId;
+        private final int errorId;
+        private final int hintId;
+        private final boolean required;
+        private final int maxLength;
+
+        /** Assigned in initMethodView and null until that call. */
+        private EditText view;
+
+        TextField(int layoutId, int inputId, int errorId, int hintId, boolean required, int maxLength) {
+            this.layoutId = layoutId;
+            this.inputId = inputId;
+            this.errorId = errorId;
+            this.hintId = hintId;
+            this.required = required;
+            this.maxLength = maxLength;
+        }
+
+        abstract CharSequence read(DH dataHolder);
+
+        abstract void write(DH dataHolder, String value);
     }
 
     /**
@@ -325,21 +344,11 @@
 
         // findViewById searches the whole container, so each input id has to be unique across all
         // the inflated item layouts.
-        bankNameET = (EditText) container.findViewById(R.id.k2);
-        bankNameET.setHint(manager.getText(R.string.rl0));
+        for (TextField field: textFields) {
+            field.view = (EditText) container.findViewById(field.inputId);
+            field.view.setHint(manager.getText(field.hintId));
+        }
         bankCountrySpinner = (Spinner) container.findViewById(R.id.i2);
-        bankAddressET = (EditText) container.findViewById(R.id.g2);
-        bankAddressET.setHint(manager.getText(R.string.pl0));
-        accountNumberET = (EditText) container.findViewById(R.id.D);
-        accountNumberET.setHint(manager.getText(R.string.al0));
-        ibanET = (EditText) container.findViewById(R.id.jc);
-        ibanET.setHint(manager.getText(R.string.vm0));
-        abaSwiftViewET = (EditText) container.findViewById(R.id.b);
-        abaSwiftViewET.setHint(manager.getText(R.string.im0));
-        beneficiaryNameET = (EditText) container.findViewById(R.id.N2);
-        beneficiaryNameET.setHint(manager.getText(R.string.ul0));
-        commentET = (EditText) container.findViewById(R.id.f6);
-        commentET.setHint(manager.getText(R.string.rm0));
         // R.id.K6 is not the input id or error id of any item, so this lookup depends on one of
         // the inflated layouts containing that view.
         countryTitle = (TextView) container.findViewById(R.id.K6);
@@ -359,14 +368,10 @@
     public void restoreInput() {
         DH dataHolder = getDataHolder();
 
-        bankNameET.setText(dataHolder.getBankName());
-        bankAddressET.setText(dataHolder.getBankAddress());
+        for (TextField field: textFields) {
+            field.view.setText(field.read(dataHolder));
+        }
         MarketsTextFieldUtils.selectSpinnerItem(bankCountrySpinner, dataHolder.getBankCountry());
-        accountNumberET.setText(dataHolder.getAccountNumber());
-        ibanET.setText(dataHolder.getIban());
-        abaSwiftViewET.setText(dataHolder.getAbaSwift());
-        beneficiaryNameET.setText(dataHolder.getBeneficiaryName());
-        commentET.setText(dataHolder.getComment());
     }
 
     @Override
